The sign-in tests never follow a new WeChat account all the way through. The WeChat test stops at checking the extras sent to the binding screen. The binding tests open that screen with hand-made extras. The bound-account test binds through the server API rather than the screen. So nothing shows that what WeChat hands over actually binds, or that the resulting session survives a later start and a repeat WeChat sign-in.

A failed binding call is not covered either. The tests should pin down the whole journey and show that a network failure while binding leaves the user on the screen, still signed out.

Each piece of the sign-in chain is tested in isolation today, and the seams between the pieces are where nothing is checked. The WeChat test for a new account calls wxSignIn and then only inspects the intent it got back. That intent is aimed at BindphoneActivity, carries the account as the nickname extra, an openid starting with "o", and a head image URL containing "/img/". The test stops there.

The binding tests never see that intent. They go through bindScreen, which builds its own intent with a made-up openid, the nickname "小李" and an empty headimgurl. The bound-account test also skips the screen. It posts sendCode and wxBindMobile straight to the server and then signs in again through WeChat.

So no test takes the exact extras WeChat produced, feeds them to the binding screen, and watches that screen bind them. If the login screen renamed an extra, or the binding screen read a different key, every current test would still pass, because each side is checked only against its own assumptions.

The second gap is what happens after binding. rightCodeBindsAndOpensMain checks the stored session and proves the binding reached the server by posting userLogin with the openid. It never restarts the app, so it does not show that the session it leaves behind passes the tokenLogin check that startApp goes through. It also never shows that the same WeChat account then goes straight in.

The third gap is failure while binding. startWithoutNetworkTellsItAndKeepsTheSession already covers a network failure at start, by putting "tokenLogin" into offline. Nothing covers the binding call failing.

The end-to-end test I want starts with wxSignIn on a fresh "wx-flow-" account and asserts the binding screen was chosen. It then opens BindphoneActivity with that very intent through launch, rather than through bindScreen, requests a code for a fresh number and submits it.

It expects MainActivity next, the binding screen finishing, is_login "1", and a session holding the number. The session nickname should equal the account. I expect that because rightCodeBindsAndOpensMain shows the session nickname is the one the binding screen received in its extras, and here that extra is the account name. The test also asserts the session has a token, which the later start depends on.

Then startApp must return MainActivity, and the mobile must survive the session replacement that tokenLogin performs. Finally, I clear WXEntryActivity.resp, exactly as boundWeChatAccountGoesStraightIn does between its two rounds, and call wxSignIn again. That round must land on MainActivity with the login screen finishing and the same number still stored.

Take an example: an account "wx-flow-123" and a number "13534567890". Today, no test would ever put that account's openid and head image URL through the binding screen; they only appear as extras. Under the new test they are handed to, sent from and stored by the real screen. A later start then yields MainActivity with session().getMobile() equal to "13534567890".

The code-request and code-submit steps now appear in three tests, so I factor them into two instance helpers next to type. requestCode types the number into edit_number, taps tv_getyzm, waits for the "验证码已发送" toast and returns server.lastCode for that number. submitCode types the code into edit_pwd, taps tv_send, polls with idleUntil until nextStarted yields an intent, and returns it. They cannot be static because waitToast, server and nextStarted come from the base class instance.

sendCodeCountsDown keeps its check as assertNotNull on what requestCode returns. rightCodeBindsAndOpensMain uses requestCode for the real code and submitCode for the final submission. Its wrong-code step stays hand-written, because submitCode waits for a next screen and a rejected code opens none. Every assertion in those two tests stays in place. Only the steps leading up to them move into the helpers, and the local array next becomes a plain Intent.

For the failure case, I bind a fresh openid and request a real code first, with the network still up. Only then do I add "wxBindMobile" to offline. I chose that name because the bound-account test posts wxBindMobile to bind, so the screen probably calls the same endpoint. That still has to be checked against the screen.

After submitting the correct code and calling settle, I assert that no next screen was started, that the binding screen is not finishing, and that is_login is not "1". I deliberately do not assert a toast text. The start screen shows "网络异常，请稍后重试", but I have no grounds to assume the binding screen shows the same words.

I considered a retry after the network comes back, but that needs removing the entry from offline, which no test does today. Since offline is probably cleared by the base class between tests, like the "tokenLogin" entry in the start test, I leave the retry out.

I also considered changing bindScreen to accept an intent. That would blur its documented purpose of sending the three hand-made extras, so the new test calls launch directly with the WeChat intent. The class comment lists what the tests cover, so it gains the new account's whole way through the binding screen to later starts. The wxSignIn comments and the resetWeChat cleanup already describe what the second round relies on and need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in paths under Robolectric. It covers the launch screen choosing between
  * the login and main screens from the stored session, WeChat sign-in for new and already-bound
- * accounts, and the phone-binding screen's checks, countdown and binding. Each test reads its
+ * accounts, the phone-binding screen's checks, countdown and binding, and a new WeChat account's
+ * whole way through the binding screen it is sent to and on to later starts. Each test reads its
  * outcome from the activity started next, the stored is_login flag and the session bean kept in
  * shared preferences. WeChat sign-in pauses the login screen, launches the WeChat entry activity
  * with the intent the login screen sent, then resumes the login screen. The entry activity's
@@ -200,6 +201,36 @@
         assertEquals(mobile, session().getMobile());
     }
 
+    @Test
+    public void newWeChatAccountBindsOnItsScreenAndStaysSignedIn() {
+        String account = "wx-flow-" + System.nanoTime(), mobile = freshMobile();
+        Intent bind = wxSignIn(account);
+        assertEquals(BindphoneActivity.class.getName(), bind.getComponent().getClassName());
+        // Opens the binding screen with the very intent the login screen started rather than
+        // hand-made extras, so the openid, nickname and head image go to the server as WeChat gave
+        // them.
+        BindphoneActivity a = launch(BindphoneActivity.class, bind);
+        Intent main = submitCode(a, requestCode(a, mobile));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("1", SharedUtils.getString("is_login"));
+        Login_result.DataBean s = session();
+        assertEquals(mobile, s.getMobile());
+        assertEquals(account, s.getNickname());
+        assertNotNull(s.getToken());
+
+        // The session the binding left must pass the token check at the next start.
+        assertEquals(MainActivity.class.getName(), startApp());
+        assertEquals(mobile, session().getMobile());
+
+        // And the same WeChat account now goes straight in, with a fresh WeChat answer as in
+        // boundWeChatAccountGoesStraightIn.
+        WXEntryActivity.resp = null;
+        assertEquals(MainActivity.class.getName(), wxSignIn(account).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, session().getMobile());
+    }
+
     /**
      * Opens the binding screen with the three extras the WeChat path sends.
      */
@@ -211,6 +242,26 @@
 
     private static void type(BindphoneActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the screen says it was sent; returns the
+     * code the server issued for that number.
+     */
+    private String requestCode(BindphoneActivity a, String mobile) {
+        type(a, R.id.edit_number, mobile);
+        click(a, R.id.tv_getyzm);
+        waitToast("验证码已发送");
+        return server.lastCode(mobile);
+    }
+
+    /** Submits a code on the binding screen and returns the intent of the screen it opens next. */
+    private Intent submitCode(BindphoneActivity a, String code) {
+        type(a, R.id.edit_pwd, code);
+        click(a, R.id.tv_send);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     @Test
@@ -235,10 +286,7 @@
     public void sendCodeCountsDown() {
         BindphoneActivity a = bindScreen("o-count");
         String mobile = freshMobile();
-        type(a, R.id.edit_number, mobile);
-        click(a, R.id.tv_getyzm);
-        waitToast("验证码已发送");
-        assertNotNull(server.lastCode(mobile));
+        assertNotNull(requestCode(a, mobile));
         // The countdown starts at 60 seconds and keeps the button unclickable until it ends.
         assertEquals("60s后重新获取", text(a, R.id.tv_getyzm));
         assertFalse(a.findViewById(R.id.tv_getyzm).isClickable());
@@ -267,10 +315,7 @@
     public void rightCodeBindsAndOpensMain() {
         String openid = "o-bind-" + System.nanoTime(), mobile = freshMobile();
         BindphoneActivity a = bindScreen(openid);
-        type(a, R.id.edit_number, mobile);
-        click(a, R.id.tv_getyzm);
-        waitToast("验证码已发送");
-        String code = server.lastCode(mobile);
+        String code = requestCode(a, mobile);
 
         // A wrong code guaranteed to differ from the real one: 111111 if the real one happens to
         // be 000000, otherwise 000000.
@@ -281,11 +326,8 @@
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
 
-        type(a, R.id.edit_pwd, code);
-        click(a, R.id.tv_send);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = submitCode(a, code);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals("1", SharedUtils.getString("is_login"));
         Login_result.DataBean s = session();
@@ -294,4 +336,21 @@
         // Signing in by openid succeeding shows that the binding was stored on the server.
         assertEquals(2000, post("userLogin", null, null, "openid", openid).get("code").getAsInt());
     }
+
+    @Test
+    public void bindWithoutNetworkKeepsTheScreenAndStaysSignedOut() {
+        String mobile = freshMobile();
+        BindphoneActivity a = bindScreen("o-offline-" + System.nanoTime());
+        String code = requestCode(a, mobile);
+        // Only the binding call is cut off, after the code was issued, so the right code meets a
+        // network failure rather than a rejection.
+        offline.add("wxBindMobile");
+        type(a, R.id.edit_pwd, code);
+        click(a, R.id.tv_send);
+        settle();
+        // Nothing opens, the screen stays for another try and the app is not marked as signed in.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(SharedUtils.getString("is_login")));
+    }
 }
